The measure screen's coroutine block picks its behaviour from a bare number from 0 to 4. Nothing says which number starts which job: resume observation, banner loading, the delayed step, the delayed refresh, or result polling. Any other number is accepted without complaint and quietly runs the once-a-second result polling loop. The create and invoke dispatch also repeat the same line once per number.

Each behaviour should have a readable name, and an unknown number should fail at once when the block is built. The numbers the screen passes today must keep working exactly as before.

The class is one coroutine body that does five unrelated jobs for MeasureNewUIActivity. The job is chosen by the int `variant` passed to the constructor. The activity launches it five times on `lifecycleScope`, with the literals 0, 1, 2, 3 and 4, and casts each instance to a suspend lambda. Inside, `invokeSuspend` switches on `this.variant`. Case 0 hands a `MeasureStepBlock` to `repeatOnLifecycle` at RESUMED. Case 1 loads the inner banner and dispatches `BannerLoadedEvent` when it succeeds. Case 2 waits 300 ms and then runs a second `MeasureStepBlock` on the main dispatcher. Case 3 waits 100 ms and dispatches `RefreshEvent`. The default branch polls `showResultIfReady` every 995 ms.

The numbers carry no meaning in the code. To learn what `MeasureActivityCoroutine2(this, null, 2)` does, I have to scroll into the big switch and find `case 2`. The same is true at every launch site in the activity. The literals can't be searched for in a useful way, and nothing ties a literal at a call site to the branch it selects.

The more concrete weakness is what happens with a number outside 0 to 4. The constructor stores whatever it gets. `create` has an explicit case for 0 through 3 and a `default` that builds a copy with variant 4, so any unknown value is quietly rewritten to 4. `invokeSuspend` also ends in `default: {`. So a mistyped 5, or a -1 left over from some refactor, does not fail. It starts the result polling loop, which calls `showResultIfReady` about once a second until the scope is cancelled. That is the most persistent of the five jobs and the hardest to notice as a mistake.

Take a launch with variant 7. Today the constructor accepts it. `create` falls to its default and returns an instance with variant 4. `invokeSuspend` reaches the default branch, sets `label` to 1 and suspends in `delay(995L)`. From then on it keeps alternating between the delay and `showResultIfReady`. A launch with variant 2, by contrast, hits `case 2`, suspends in the 300 ms delay and later runs the step block on `DispatcherDefaults.MAIN`. After the change, variant 2 behaves exactly as it does now. Variant 7 throws `IllegalArgumentException` from the constructor, before anything is launched, with a message that names the bad value.

The `create` and `invoke` switches are also pure repetition. Every arm of `create` builds `new MeasureActivityCoroutine2(this.this$0, continuation, N)` with N equal to the arm's own label, and the default arm uses 4. Every arm of `invoke` is the same line, character for character. Once the constructor guarantees that `variant` is in range, `create` can pass `this.variant` straight through and produce the same instance for every legal value. `invoke` can collapse to its single line. Having the fallback to 4 in `create` is part of what made unknown values slip through, so removing it is part of the same fix.

I want named constants, one per job, declared as `public static final int` with the current values 0 to 4. They have to be compile-time constants so they can serve as `case` labels in `invokeSuspend`. They also have to keep the current values so the Kotlin launch sites, which pass the literals, keep selecting the same branches. Those call sites don't need to change now. They can move to the names whenever the activity is next touched.

The names follow what each branch does. VARIANT_REPEAT_ON_RESUME covers the `repeatOnLifecycle` branch. VARIANT_INNER_BANNER covers the banner load. VARIANT_DELAYED_STEP covers the 300 ms wait followed by the step block on the main dispatcher. VARIANT_DELAYED_REFRESH covers the 100 ms wait followed by `RefreshEvent`. VARIANT_RESULT_POLLING covers the loop. Each gets a one-line doc comment saying what it does, so someone reading a launch site can tell what they are starting.

I considered a Java enum instead of int constants. The constructor takes an int, the field `variant` is public and final, and the activity passes int literals. Switching the type would break every launch site and the public field for no behavioural gain. I also considered five separate classes, one per job. That would be the cleaner end state, but it means reindenting and moving every branch body, and it does not fix the silent fallback any better than a range check does. Int constants plus a constructor guard solve the stated problem and leave the state machines untouched.

The check has to sit after `super(2, continuation)`, because Java does not allow statements before the super call. That is harmless: nothing is launched until the constructor returns. The test is `variant < VARIANT_REPEAT_ON_RESUME || variant > VARIANT_RESULT_POLLING`, which accepts exactly 0 through 4. The message goes through plain string concatenation, not the `StringUtils.concat("", "")` calls elsewhere, because it must actually contain the value.

In `invokeSuspend` the first four case labels become the constants, each with a short comment on what the branch does. For the last branch I keep `default:` but put `case VARIANT_RESULT_POLLING:` directly above it as a fall-through label. The polling body stays exactly where it is, and its existing comment about submitting the pending result stays true. A new comment records that only result polling can reach this branch now, because the constructor rejects everything else. The method also stays free of a "missing return" problem, since every path still either returns or loops.

What a caller notices is limited to illegal input. Any variant outside 0 to 4 now throws `IllegalArgumentException` when the block is constructed, where it used to become the polling loop. For legal values, `create` returns an instance with the same variant as before, `invoke` returns the same `invokeSuspend` result, and every branch body is untouched: same delays, same events, same `label` transitions, same exception handling in the polling loop. The five launches in the activity keep getting exactly what they get today.

The `create` path deserves a careful look. Today `create` on an instance built with 4 takes the default arm and yields 4, and with the new code it yields `this.variant`, which is 4. For 0 to 3 the explicit arms return the same number that `this.variant` now supplies. Since no instance can hold any other value once the constructor check exists, the single return is equivalent for every reachable state.

A test should construct the class with -1 and with 5 and expect `IllegalArgumentException` both times. It should construct each value 0 to 4 and check that `create` returns a `MeasureActivityCoroutine2` whose `variant` matches. It should also confirm that the constants still equal 0, 1, 2, 3 and 4, since the activity depends on those literal values.

@@ -14,48 +14,42 @@
 import java.util.concurrent.CancellationException;
 
 public final class MeasureActivityCoroutine2 extends SuspendLambda implements Function2 {
+    /** Runs the measure step block every time the activity reaches RESUMED. */
+    public static final int VARIANT_REPEAT_ON_RESUME = 0;
+    /** Loads the inner banner and reports a loaded banner to the view model. */
+    public static final int VARIANT_INNER_BANNER = 1;
+    /** Waits briefly, then runs the measure step block on the main dispatcher. */
+    public static final int VARIANT_DELAYED_STEP = 2;
+    /** Waits briefly, then asks the view model to refresh. */
+    public static final int VARIANT_DELAYED_REFRESH = 3;
+    /** Submits the pending result about once a second until cancelled or failed. */
+    public static final int VARIANT_RESULT_POLLING = 4;
+
     public int label;
+    /** One of the VARIANT_ constants; copies made by create keep the same value. */
     public final int variant;
     public final MeasureNewUIActivity this$0;
 
     public MeasureActivityCoroutine2(MeasureNewUIActivity measureNewUIActivity, Continuation3 continuation, int variant) {
         super(2, continuation);
+        if (variant < VARIANT_REPEAT_ON_RESUME || variant > VARIANT_RESULT_POLLING) {
+            throw new IllegalArgumentException("Unknown MeasureActivityCoroutine2 variant: " + variant);
+        }
         this.variant = variant;
         this.this$0 = measureNewUIActivity;
     }
 
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new MeasureActivityCoroutine2(this.this$0, continuation, 0);
-            case 1:
-                return new MeasureActivityCoroutine2(this.this$0, continuation, 1);
-            case 2:
-                return new MeasureActivityCoroutine2(this.this$0, continuation, 2);
-            case 3:
-                return new MeasureActivityCoroutine2(this.this$0, continuation, 3);
-            default:
-                return new MeasureActivityCoroutine2(this.this$0, continuation, 4);
-        }
+        // every variant resumes as a fresh copy of itself; the constructor has already checked it
+        return new MeasureActivityCoroutine2(this.this$0, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope3 coroutineScope3 = (CoroutineScope3) obj;
         Continuation3 continuation = (Continuation3) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((MeasureActivityCoroutine2) create(coroutineScope3, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +58,8 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MeasureNewUIActivity activity = this.this$0;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REPEAT_ON_RESUME: {
+                // runs the measure step block each time the activity is resumed
                 int label = this.label;
                 if (label != 0) {
                     if (label == 1) {
@@ -83,7 +78,8 @@
                 }
                 return result;
             }
-            case 1: {
+            case VARIANT_INNER_BANNER: {
+                // loads the inner banner and tells the view model once it is available
                 boolean bannerEnabled = false;
                 int label = this.label;
                 if (label != 0) {
@@ -135,7 +131,8 @@
                 }
                 return result;
             }
-            case 2: {
+            case VARIANT_DELAYED_STEP: {
+                // waits briefly, then runs the measure step block on the main dispatcher
                 int label = this.label;
                 if (label != 0) {
                     if (label != 1) {
@@ -167,7 +164,8 @@
                 result = coroutineSingletons;
                 return result;
             }
-            case 3: {
+            case VARIANT_DELAYED_REFRESH: {
+                // waits briefly, then asks the view model to refresh if the activity is still alive
                 int label = this.label;
                 if (label != 0) {
                     if (label != 1) {
@@ -186,7 +184,9 @@
                 }
                 return result;
             }
+            case VARIANT_RESULT_POLLING:
             default: {
+                // the constructor rejects every other variant, so only result polling reaches here
                 // submits the pending result about once a second until cancelled or failed
                 int label = this.label;
                 if (label != 0 && label != 1 && label != 2) {
